Once the student's classes are known, either in memory or in the copy saved in preferences, the class lookup never asks the server again. A class joined later, or a class the student was removed from, therefore never shows up. The screen keeps reporting the old list for as long as the saved copy exists.

Callers need a way to ask for a fresh class list from the server on purpose, for example right after a successful join. That answer should replace what is stored, including when the server says there are no classes. The plain lookup should behave exactly as it does now.

Today requestHasClassData always starts with getJoinInClassUserPreferences. That method reports the in-memory list if there is one. Otherwise it loads the saved JSON, filters it to the current account and reports it. After that, the server request only goes out when isAlreadyJoinClass is false. So once myClassVo holds anything, the controller never talks to the server again for the life of that data. The saved copy is only filled with classes by a server answer with data, and that answer cannot arrive while a local copy exists. The result is a cache with no way to invalidate it.

This matters most right after joinClass. The join endpoint returns only the new class id, and requestJoinClassDataSuccess does not touch myClassVo or the saved copy. The activity creates the controller, calls requestHasClassData, checks isAlreadyJoinClass and calls joinClass with the typed number. A student who already has one class and joins a second keeps seeing only the first, because every later lookup is answered locally.

Take account A with one saved class X. The student joins class 12, and the server now holds X and the class with id 12. A call to requestHasClassData() reports [X] with GET_NET_DATA_SUCCESS. isAlreadyJoinClass is then true, so no request is sent and the new class never appears. The same happens in reverse: if the server drops X, the app keeps reporting X forever.

I want a forced variant: requestHasClassData(true). It skips the local lookup entirely and sends the request even when classes are known. I keep requestHasClassData() as it is by having it delegate with false, so the existing call still compiles and still behaves the same. Skipping getJoinInClassUserPreferences in forced mode matters. Otherwise the listener would first get the stale list with GET_NET_DATA_SUCCESS and then the fresh one, and a caller has no way to tell which answer is current.

I considered two other approaches. One is clearing the cache inside requestJoinClassDataSuccess. But then isAlreadyJoinClass would turn false right after a successful join, and the activity branches on that value. Another is having the join success path trigger a lookup on its own. That would push an extra hasClassResult callback on callers that never asked for it. An explicit parameter keeps the decision with the caller and changes nothing for code that does not use it.

The server answer needs one more decision. In the existing listener, an empty answer leaves myClassVo and the saved copy untouched, and reports (null, GET_NET_NO_DATA_SUCCESS). For a plain lookup that stays as it is. For a forced lookup the caller has asked the server to be authoritative. An empty answer then means the known list is stale, so I clear both the memory list and the saved copy. For that, initHasClassNetRequestListener takes the forceRefresh value as a final parameter. A fresh listener is already built before every send, so each request carries its own mode without a new field.

The clearing goes into a small private clearLocalClassData. It sets myClassVo to null and saves the empty string under PREFERENCE_JOIN_IN_CLASS_JSON. The empty string is what the preference read already treats as nothing saved, and it is the same value the filter branch writes when every saved class belongs to another account. So the stored format does not change. A failed forced request keeps whatever was known. A network error says nothing about the class list, and throwing the data away on failure would leave the student with nothing offline.

In the second example, forced mode meets an empty server answer. myClassVo is [X] beforehand. Afterwards it is null, the saved string is empty, the listener gets (null, 0), and isAlreadyJoinClass returns false. With the plain lookup the same answer would never even be requested, since [X] is known. In the first example, a forced call with the server answering [X, class 12] stamps both with account A. It saves the whole response, reports the two-entry list with status 1 and leaves isAlreadyJoinClass true.

Edge cases. The pending flag still applies in forced mode. If a plain lookup is already in flight, a forced call sends nothing and reports nothing, because the local step is skipped too. That is acceptable, since the in-flight request will refresh the data when it has any. A forced call made from inside hasClassResult is dropped, as the flag is only cleared after the callback; that matches the existing comment. The class doc comment at the top describes the server being asked only when nothing local is found. I extend it to mention the forced path, and I move the comment about the empty answer so it says which mode keeps the stale data.

A test should pin down several things. First, requestHasClassData() with a saved non-empty copy sends no request. Second, requestHasClassData(true) with the same copy sends one request and makes no local hasClassResult call before it. Third, a forced empty answer leaves the preference string empty and isAlreadyJoinClass false. Fourth, a plain empty answer leaves the earlier list in place. Fifth, a forced failure keeps myClassVo unchanged and reports GET_NET_DATA_FAILED.

@@ -3,7 +3,9 @@
  * Each outcome goes to a JoinClassControllerListener with one of three status codes.
  * requestHasClassData checks the in-memory list first, then a JSON copy saved in user preferences
  * and filtered to the current account. It asks the server only when neither yields a class, and a
- * server answer with data refreshes both the memory list and the saved copy. joinClass posts the
+ * server answer with data refreshes both the memory list and the saved copy. requestHasClassData(true)
+ * skips both local sources and always asks the server; an empty answer to such a forced lookup
+ * clears the memory list and the saved copy, so a stale list does not survive. joinClass posts the
  * class number and passes back the class id the server returns. Two flags block a second request
  * of each kind while one is pending.
  */
@@ -120,13 +122,27 @@
 
     //获取网络校验数据
     public void requestHasClassData() {
-        // Runs first so a class found locally is reported at once. Filling myClassVo also stops
-        // the server request below.
-        getJoinInClassUserPreferences();
-
-        // While a request is pending, a call still reports any local result but sends nothing.
+        requestHasClassData(false);
+    }
+
+    //强制从网络刷新班级数据
+    /**
+     * With forceRefresh false, local data is reported first and the server is asked only when no
+     * class is known. With forceRefresh true the local lookup is skipped and the server is asked
+     * even when classes are already known, for example after joinClass, so its answer replaces
+     * the memory list and the saved copy.
+     */
+    public void requestHasClassData(boolean forceRefresh) {
+        if (!forceRefresh) {
+            // Runs first so a class found locally is reported at once. Filling myClassVo also
+            // stops the server request below.
+            getJoinInClassUserPreferences();
+        }
+
+        // While a request is pending, a plain call still reports any local result but sends
+        // nothing; a forced call reports nothing at all.
         if (!isRequestinghasClass) {
-            if (!isAlreadyJoinClass()) {
+            if (forceRefresh || !isAlreadyJoinClass()) {
                 isRequestinghasClass = true;
 
                 String url = "http://172.28.1.127:8080/teacher/user/class/getClassByStudentId";
@@ -137,14 +153,14 @@
                 url_params.put("accountId", AppManager.getAccountId(context));
 
                 // A fresh listener is built just before each send.
-                initHasClassNetRequestListener();
+                initHasClassNetRequestListener(forceRefresh);
 
                 NetWorkRequest.getInstance(context).getJson(url, true, url_params, MyClassJson.class, NetWorkRequest.PRIORITY_HIGHEST, netTag, myClassNetRequestListener);
             }
         }
     }
 
-    private void initHasClassNetRequestListener() {
+    private void initHasClassNetRequestListener(final boolean forceRefresh) {
         myClassNetRequestListener = new NetRequestListener<MyClassJson>() {
             @Override
             public void onSuccess(MyClassJson myClassJson) {
@@ -160,8 +176,13 @@
                     UserPreferences.saveString(context, "PREFERENCE_JOIN_IN_CLASS_JSON", JSON.toJSONString(myClassJson));
                     joinClassControllerListener.hasClassResult(myClassVo, GET_NET_DATA_SUCCESS);
                 } else {
-                    // An empty server answer leaves any earlier myClassVo and saved copy
-                    // untouched.
+                    if (forceRefresh) {
+                        // A forced lookup trusts the server: no classes means the known list is
+                        // stale, so the memory list and the saved copy are cleared.
+                        clearLocalClassData();
+                    }
+                    // An empty answer to a lookup that is not forced leaves any earlier
+                    // myClassVo and saved copy untouched.
                     joinClassControllerListener.hasClassResult(null, GET_NET_NO_DATA_SUCCESS);
                 }
                 // The flag is cleared after the callback, so a lookup started from inside
@@ -175,6 +196,14 @@
                 joinClassControllerListener.hasClassResult(null, GET_NET_DATA_FAILED);
             }
         };
+    }
+
+    //清除本地班级信息
+    private void clearLocalClassData() {
+        // The empty string is what the preference read treats as nothing saved. A failed request
+        // never calls this, so known classes survive network errors.
+        myClassVo = null;
+        UserPreferences.saveString(context, "PREFERENCE_JOIN_IN_CLASS_JSON", "");
     }
 
     //*************  加入班级   *******************
